StarPhotoDTO can only have its photo list replaced as a whole. When a further batch arrives for a star already held, earlier photos are lost, or callers must join the lists themselves and risk repeats. Let one group take in another batch for the same star: each photo once, held order kept, new photos at the end, a changed URL taken over, and a missing name or group index filled in. A batch for a different star must change nothing. Callers need to learn whether two groups belong to the same star, and whether anything changed. Existing accessors and the parcel layout stay as they are.

The outer class carries a star's identifiers, its name and a list called PHOTOS. The only thing it offers for putting photos in is setPHOTOS, which assigns the given list over whatever is there. That suits the first load. It does not suit a second batch for the same star, because the earlier list simply drops out of the object.

A caller who wants both batches has to fetch the list, check it for null as the field comment demands, and append by hand. Appending blindly repeats any photo that appears in both batches. Avoiding that means deciding what makes two photos the same, and this class is the natural owner of that decision, since it defines both the group and its entries.

Take a group with STAR_IDX "7" holding photo "1" at URL a and photo "2" at URL b, and a batch for "7" holding photo "2" at URL b2 and photo "3" at URL c. Under the present setter, handing over the batch list leaves "2" and "3", and photo "1" is gone. Appending instead gives four entries with "2" present twice, one of them pointing at the older address.

With mergePhotos the same input gives three entries: "1" at a, "2" at b2 and "3" at c, and the call returns true. Photo "2" stays in second place because I replace it where it stands. Handing in the same batch again finds every index known and every URL equal, so nothing moves and the answer is false. A screen can use that to skip a needless refresh.

I leave setPHOTOS alone. Changing it to merge would be shorter for new callers, but its present meaning is replacement, and anyone who passes a fresh list today expects exactly that list afterwards. A separate method makes the choice explicit. LockScreenDTO keeps an ArrayList of these objects and has a setter for it, so pairing up whole lists of stars is better left to that holder; here I only provide the operation on one star.

Before any photo moves, I need to know that the two groups describe one star. isSameStar requires a STAR_IDX that is present and equal on both sides. Whether that index is unique across groups is not something these fields say, so when both sides also carry a STAR_GROUP_IDX, those must agree too. If only one side has a group index, that is missing information rather than a contradiction, and the match stands.

For example, "7" in group "1" and "7" in group "2" are treated as different stars, and merging them returns false with both untouched. I considered throwing for a mismatch, but this data comes from JSON and a stray batch should probably not bring a lock screen down. The cost is that false covers both "nothing new" and "wrong star", so isSameStar is public for callers who need to tell them apart.

Photo identity rests on PHOTO_IDX, which the nested class keeps as a String. When it is absent or empty, I fall back to the URL, because dropping a displayable photo only for lacking an index would be a silent loss. The two kinds of key get different prefixes, so an index can never be mistaken for an address. An incoming entry with neither is skipped, as nothing can identify or show it.

The fallback has a limit that I accept: a photo that has an index in one batch and lacks it in the other counts as two photos, even at the same URL. Matching across the two kinds would need two lookups and a rule for when they disagree. That is more machinery than this class warrants. A test can record the behaviour so that it is a known choice.

For the lookup I build a map from key to list position once and then go through the batch. A nested scan would do for a handful of photos, but the map is hardly longer and keeps the cost in line with the two list sizes. It also handles repeats inside the batch, since each appended photo is entered at once: if a batch carries "4" twice with different URLs, the first is appended and the second takes its place.

A known photo is swapped for the incoming object instead of having its URL set. Setting it would alter an entry that may also sit in an earlier batch, because appended entries are shared and not copied. The list itself is changed in place, so whoever already holds that list sees the outcome. An incoming entry without a URL never overwrites one that is held, since an address that works is worth more than a gap.

Null needs care in several spots. The field has no initializer, so a group may reach the merge with PHOTOS null; I create the list then, but only when the batch really has one. Null entries are passed over on both sides, and held ones keep their places so positions stay right. If both groups share one list, or a group is merged with itself, I stop before the loop, as there is nothing to gain from reading and changing one list together.

The name and group index are filled in only where this object lacks them. A later batch may be the first to carry STAR_NAME, and throwing it away would be odd. A name already present is kept even if the batch has another, since these fields give no hint which is more correct. Such a fill counts as a change for the returned value. No field is added, so the Gson mapping and the order in which the strings and the list are parcelled need no attention.

Tests should pin down the "1", "2", "3" example with its order and both return values, the mismatch on star index and on group index, and a merge into a group whose PHOTOS is null. I would add an entry with only a URL arriving twice, an incoming photo with no URL for a known index, and a batch that supplies only a missing name. One further check should confirm that the batch's own list and entries are the same after the call as before it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StarPhotoDTO implements Parcelable {
 	@SerializedName("STAR_IDX") private String STAR_IDX ;
@@ -19,7 +20,8 @@
 	@SerializedName("STAR_NAME") private String STAR_NAME ;
 	/**
 	 * This field has no initializer, so PHOTOS is null, not empty, when the JSON lacks the key,
-	 * and callers must check it before iterating.
+	 * and callers must check it before iterating. mergePhotos creates the list when it is null and
+	 * the other batch has one.
 	 */
 	@SerializedName("PHOTOS") private ArrayList<StarPhotoListDTO> PHOTOS ;
 
@@ -33,6 +35,50 @@
 		this.PHOTOS = PHOTOS;
 	}
 
+	/**
+	 * Takes in another batch of photos for the same star. A photo already held keeps its position
+	 * and is replaced only when the batch has a different URL for it; other photos go to the end in
+	 * batch order. The held list is changed in place, and the batch is left as it is.
+	 *
+	 * @return true if a photo or a missing detail was taken over, false if nothing was, which is
+	 * always the case when the batch belongs to another star
+	 */
+	public boolean mergePhotos(StarPhotoDTO batch) {
+		if (!isSameStar(batch)) {
+			return false;
+		}
+		boolean changed = fillMissingDetails(batch);
+		if (batch.PHOTOS == null || batch.PHOTOS == PHOTOS) {
+			return changed;
+		}
+		if (PHOTOS == null) {
+			PHOTOS = new ArrayList<>();
+		}
+		HashMap<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < PHOTOS.size(); i++) {
+			StarPhotoListDTO held = PHOTOS.get(i);
+			if (held != null) {
+				positions.put(held.mergeKey(), i);
+			}
+		}
+		for (StarPhotoListDTO photo : batch.PHOTOS) {
+			String key = photo == null ? null : photo.mergeKey();
+			if (key == null) {
+				continue;
+			}
+			Integer position = positions.get(key);
+			if (position == null) {
+				positions.put(key, PHOTOS.size());
+				PHOTOS.add(photo);
+				changed = true;
+			} else if (photo.bringsNewUrl(PHOTOS.get(position))) {
+				PHOTOS.set(position, photo);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 	public String getSTAR_GROUP_IDX() {
 		return STAR_GROUP_IDX;
@@ -50,12 +96,44 @@
 		this.STAR_IDX = STAR_IDX;
 	}
 
+	/**
+	 * Two groups belong to the same star when both have the same STAR_IDX and their
+	 * STAR_GROUP_IDX values, if both have one, do not differ.
+	 */
+	public boolean isSameStar(StarPhotoDTO other) {
+		if (other == null || isMissing(STAR_IDX) || !STAR_IDX.equals(other.STAR_IDX)) {
+			return false;
+		}
+		return isMissing(STAR_GROUP_IDX) || isMissing(other.STAR_GROUP_IDX)
+				|| STAR_GROUP_IDX.equals(other.STAR_GROUP_IDX);
+	}
+
 	public String getSTAR_NAME() {
 		return STAR_NAME;
 	}
 
 	public void setSTAR_NAME(String STAR_NAME) {
 		this.STAR_NAME = STAR_NAME;
+	}
+
+	/**
+	 * Takes the group index and the name from the batch where this object has none.
+	 */
+	private boolean fillMissingDetails(StarPhotoDTO batch) {
+		boolean changed = false;
+		if (isMissing(STAR_GROUP_IDX) && !isMissing(batch.STAR_GROUP_IDX)) {
+			STAR_GROUP_IDX = batch.STAR_GROUP_IDX;
+			changed = true;
+		}
+		if (isMissing(STAR_NAME) && !isMissing(batch.STAR_NAME)) {
+			STAR_NAME = batch.STAR_NAME;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
@@ -97,7 +175,8 @@
 
 	/**
 	 * Unlike PhotoDTO, which stores PHOTO_IDX as an int, this type keeps both PHOTO_IDX and URL as
-	 * Strings.
+	 * Strings. When batches are merged, PHOTO_IDX tells photos apart, and URL does so for a photo
+	 * without an index.
 	 */
 	public static class StarPhotoListDTO implements Parcelable {
 		@SerializedName("PHOTO_IDX") private String PHOTO_IDX ;
@@ -119,6 +198,20 @@
 
 		public void setURL(String URL) {
 			this.URL = URL;
+		}
+
+		/**
+		 * The prefixes keep an index from ever matching a URL. Returns null if both are missing.
+		 */
+		private String mergeKey() {
+			if (!isMissing(PHOTO_IDX)) {
+				return "idx:" + PHOTO_IDX;
+			}
+			return isMissing(URL) ? null : "url:" + URL;
+		}
+
+		private boolean bringsNewUrl(StarPhotoListDTO held) {
+			return !isMissing(URL) && !URL.equals(held.URL);
 		}
 
 		/**
